When the families-of-operators topic is emptied and then filled again, the new family reaches the adapter as a creation, and creation never reloads the utility configuration. The environment reload can therefore run on utility tables loaded before the topic was emptied, whereas an update always refreshes them first.

Please make the first creation after an emptying refresh the utility configuration before the adapter is called. One refresh per emptying is enough: later creations, or a creation after an update that has already refreshed it, should not trigger another. Creations at start-up, before any emptying, must behave as they do today.

Creation and update end in the same adapter call, FamiliesOfOperatorsAdapter.onFamiliesOfOperatorsWPUpdate, but they prepare for it differently. onUpdate calls UtilityLoader.getInstance().reloadConfig() first, and its comment says why: a family change in the adapter starts the environment reload thread, which reads the utility tables. onCreation has no such step, and its comment says plainly that the adapter works with whatever utility configuration is already loaded.

That is reasonable at start-up, when the configuration has probably just been loaded. It is weaker after onAllDataDeletion, which clears ENV_FAMILYOFOPERATORSLIST and leaves no trace that it ran. What comes next on the topic is most likely a fresh object, delivered as a creation, and it may well carry a different family. The adapter then gets a new family while the utility tables are still those from before the emptying, which is the very situation the order in onUpdate is there to avoid.

The simplest cure would be to reload on every creation, as onUpdate does. I don't want that, because it changes start-up and repeats the reload for each object when several are created in a row. Reloading inside onAllDataDeletion is the other obvious place, but it is too early: the configuration could change between the emptying and the next object, and the work is wasted if nothing follows. So I let the emptying leave a mark, utilityReloadPending, and let the next creation act on it. The reload then happens as late as possible, still ahead of the adapter call.

The mark must mean "emptied, and not reloaded since", so an update has to clear it as well. Otherwise an emptying followed by an update and then a creation would reload twice with no new reason. I put the clearing and the reloadConfig call together in a private method, reloadUtilityConfiguration, and have both handlers use it. For onUpdate the outcome is as before: the inherited handler, an unconditional reload, then the adapter.

Take creation of A, an emptying, then creations of B and C. Under the present code reloadConfig is called zero times, and B goes to the adapter with the tables A was using. With the mark, A causes no reload because the field starts as false, B causes one before its adapter call, and C causes none. Take instead creation of A, an emptying, an update of B, then creation of C. Today that gives one reload, from the update, and it still gives exactly one, since the update clears the mark before C arrives.

I don't know which threads deliver these callbacks, so the field is volatile. The helper clears the mark before it reloads, not after, so an emptying that arrives during a reload keeps its own mark for the following creation. Two creations running at the same instant could both see the mark and reload twice, which costs time but does no harm to the order within each handler. They could also overlap so that one reaches the adapter while the other is still reloading; whether callbacks can overlap at all still has to be checked, and a lock around a configuration reload seems too heavy for that guess. If reloadConfig throws, the exception leaves onCreation just as it leaves onUpdate today, and the mark is already cleared.

EnvLoader creates this observer with the no-argument constructor and keeps it in a final field, so holding the mark per instance fits, and no constructor has to change. A test should pin down the order of reload and adapter call for the first creation after an emptying, the absence of a reload for a creation before any emptying and for a second one after it, and the case where an update comes in between. Two emptyings in a row should still lead to a single reload. The comments on creation also need rewording, since they state that it never reloads.

@@ -1,8 +1,9 @@
 /*
  * Forwards families-of-operators objects to FamiliesOfOperatorsAdapter and clears
- * ENV_FAMILYOFOPERATORSLIST when the topic is emptied. Creation goes straight to the adapter,
- * while an update first reloads the UtilityLoader configuration and then calls the same adapter
- * method. Each handler starts with the inherited RecordableObserver handler.
+ * ENV_FAMILYOFOPERATORSLIST when the topic is emptied. An update first reloads the UtilityLoader
+ * configuration and then calls the adapter. Creation goes straight to the same adapter method,
+ * unless the topic has been emptied and the configuration not reloaded since: it then reloads
+ * first, as an update does. Each handler starts with the inherited RecordableObserver handler.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -18,11 +19,20 @@
 
 public class FamiliesOfOperatorsWPTopicObserver extends RecordableObserver<AOFamiliesOfOperatorsWP, AOFamiliesOfOperatorsWPKey> implements AOFamiliesOfOperatorsWPTopicObserver {
 
+    /**
+     * True once the topic has been emptied, until the utility configuration is next reloaded.
+     * Starts as false, so creations at start-up use the configuration already loaded.
+     */
+    private volatile boolean utilityReloadPending = false;
+
     @Override
     public void onCreation(AOFamiliesOfOperatorsWP aot) {
         super.onCreation(aot);
-        // No utility reload happens on creation, so the adapter works with whatever utility
-        // configuration is already loaded.
+        // Only the first creation after the topic was emptied reloads the utility configuration;
+        // otherwise the adapter works with whatever utility configuration is already loaded.
+        if (utilityReloadPending) {
+            reloadUtilityConfiguration();
+        }
         FamiliesOfOperatorsAdapter.onFamiliesOfOperatorsWPUpdate(aot);
     }
 
@@ -31,7 +41,7 @@
         super.onUpdate(aot);
         // After an update, utility configuration reloads; before the adapter, whose family change
         // starts the environment reload thread that reads the utility tables.
-        UtilityLoader.getInstance().reloadConfig();
+        reloadUtilityConfiguration();
         FamiliesOfOperatorsAdapter.onFamiliesOfOperatorsWPUpdate(aot);
     }
 
@@ -57,5 +67,16 @@
 		super.onAllDataDeletion();
 		// Only the families-of-operators list type is cleared, after the inherited handler.
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_FAMILYOFOPERATORSLIST.name());
+		// The next family may arrive as a creation, which has to refresh the utility tables.
+		utilityReloadPending = true;
+	}
+
+	/**
+	 * Reloads the utility configuration and settles any reload still pending. The mark is cleared
+	 * first, so that an emptying during the reload is kept for the next creation.
+	 */
+	private void reloadUtilityConfiguration() {
+		utilityReloadPending = false;
+		UtilityLoader.getInstance().reloadConfig();
 	}
 }
